An entry details factory can only be built from bare ordinals for its type and measure, and once built it only gives those ordinals back. Code that already holds a DataSource or Measure constant has to convert it, and nothing stops the two numbers being swapped or out of range until the screen is opened.

Let callers build the factory directly from the constants, and let them ask a built factory for its type and measure as constants. Building from ordinals must keep working exactly as it does now, including when and how a bad ordinal fails.

The factory takes typeOrdinal and measureTypeOrdinal as its first two constructor parameters, followed by valueId and entryId, so a call starts with four ints in a row. The ordinals become constants only inside d, where each one indexes values() of its enum. Until then the type information is lost: the compiler cannot tell a type from a measure, or either of them from an id.

That has two costs. A caller holding a DataSource and a Measure must write ordinal() on both, and if it swaps them the code still compiles. The result is either a wrong constant or an ArrayIndexOutOfBoundsException, and both appear when d runs, not where the mistake was made. In the other direction, anyone who holds a factory and wants to know its type has to repeat the values() lookup that d keeps to itself.

I want a second constructor that takes the two constants and delegates to the existing one with their ordinals. The other five parameters keep their order, so the present warning about valueId preceding entryId applies to both. Changing the stored state to constants would be the more obvious design, but the header says the factory holds just ints and strings, and the ordinals may be read elsewhere. It would also move the failure for a bad ordinal from d to construction, which alters what present callers get. Keeping the ints and converting at the edges avoids both.

For reading back, two small methods, getType and getMeasureType, do the lookup that d does today, and d calls them. That leaves one place per enum where an ordinal becomes a constant, so what a caller is told and what the screen receives cannot drift apart. The order in d matters: the type is resolved first, then the measure, and both before the GoalHost is created. I keep that order, so if both ordinals are bad the type's is still the one that throws.

Take typeOrdinal 0 and measureTypeOrdinal 0. Under the present lines d resolves them to the first constant of DataSource and the first of Measure. Afterwards d gets the same two constants through the new methods, and a caller can get them as well without running d. Passing DataSource.values()[0] and Measure.values()[0] does not compile today; with the new constructor it stores 0 and 0 and ends in the same place. With typeOrdinal -1, construction succeeds and d throws ArrayIndexOutOfBoundsException, now as before; getType throws the same exception if it is asked first.

A null constant is the one new failure. Calling ordinal() on it throws NullPointerException during construction, which is where the mistake is, so I state that in the comment and add no separate check. Overload resolution is not a concern: AppScreenNavigator constructs this class, and a call that passes ints for the first two arguments can only match the existing constructor, since an int never converts to an enum type. The new constructor does nothing about swapping valueId with entryId or mixing up the three strings, so the ordering note has to stay. The header comment does need rewording, because it says constants appear only inside d, and the remark on how ordinals are looked up belongs with the lookup itself.

A test should build one factory from constants and one from the matching ordinals, and check that the public ordinal fields agree and that getType and getMeasureType return the constants passed in. Using a DataSource and a Measure with different ordinals would catch a crossed delegation. It should also pin that an ordinal of -1 is accepted by the constructor and fails only on lookup, and that a null constant fails at once. None of these needs a fragment to be created, though running d itself probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoalHost fragment for one tracked entry, packing its type, measure, ids, name, date and
- * title into a Bundle under fixed keys. The enums travel into the factory as ordinals and become
- * constants only inside d, so the factory holds just ints and strings.
+ * title into a Bundle under fixed keys. The enums are held as ordinals, so the factory keeps just
+ * ints and strings. Callers may pass either the ordinals or the constants, and getType and
+ * getMeasureType turn the stored ordinals back into constants.
  */
 package app.navigation4;
 
@@ -21,6 +22,8 @@
     public final int valueId;
 
     /**
+     * Takes the enums as ordinals, which are not checked until they are looked up.
+     *
      * Parameter order matters: valueId comes before entryId, and the three strings are name,
      * screenTitle and date in that order.
      */
@@ -34,6 +37,31 @@
         this.date = str3;
     }
 
+    /**
+     * Takes the enum constants themselves, for callers that have them at hand. The remaining
+     * parameters keep the order of the ordinal constructor. A null constant throws
+     * NullPointerException here, not later in d.
+     */
+    public EntryDetailsFactory(DataSource type, Measure measureType, int valueId, int entryId, String str, String str2, String str3) {
+        this(type.ordinal(), measureType.ordinal(), valueId, entryId, str, str2, str3);
+    }
+
+    /**
+     * The ordinal indexes the enum's values(), so 0 yields DataSource's first constant and an
+     * out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    public DataSource getType() {
+        return DataSource.values()[this.typeOrdinal];
+    }
+
+    /**
+     * Looks up the measure in the same way as getType, with the same exception for an
+     * out-of-range ordinal.
+     */
+    public Measure getMeasureType() {
+        return Measure.values()[this.measureTypeOrdinal];
+    }
+
     @Override // ta.c_2
     public final Object d(Object obj) {
         n0.t_2 fragmentFactory = (n0.t_2) obj;
@@ -41,11 +69,10 @@
         Xd.l_2.e("$screenTitle", this.screenTitle);
         Xd.l_2.e("$date", this.date);
         Xd.l_2.e("it", fragmentFactory);
-        // Each ordinal indexes its enum's values(); an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException before the fragment is created. For example typeOrdinal 0
-        // yields DataSource's first constant.
-        DataSource type = DataSource.values()[this.typeOrdinal];
-        Measure measureType = Measure.values()[this.measureTypeOrdinal];
+        // Both lookups run before the fragment is created, so an out-of-range ordinal throws here
+        // and no fragment is built.
+        DataSource type = getType();
+        Measure measureType = getMeasureType();
         Xd.l_2.e("type", type);
         Xd.l_2.e("measureType", measureType);
         GoalHost fragment = new GoalHost();
